The flashcard review tests go on before the things they depend on are in place. The profile sync at start can write review settings back. The activity switches are set repeatedly and then checked, but the switches for the flashcards' faces are set only once and never checked, so a lost setting shows up later as an unrelated failure. The tag test can also answer a card whose front has not shown yet. Make both flashcard tests confirm their face settings have held, name any that did not, and never answer a card unseen.

The comment on `switch` already describes the hazard: the profile sync at start writes the settings back, so a tap can be undone. `switch` handles this only while it is running. It returns as soon as `stored(key, unset) == on`, and nothing in it protects the setting after that. If the sync lands just after the return, the value is gone and the test does not know it.

`onlyActivity` takes this seriously. It goes over all the activities three times, sleeps 300 ms and idles the main looper after each round, and then asserts that every key is stored as wanted. The two tests that open the flashcards' faces do none of this. Each calls `switch` once, for `FlashcardsFrontPhrase` or `FlashcardFrontTags`, and goes straight back to start the review. There is a second gap as well: `switch` is bounded by `repeat(5)`, so when no tap takes it simply falls out of the loop, and only `onlyActivity` has a check that would catch this.

The front phrase shows what this costs. Suppose `FlashcardsFrontPhrase` is stored as true, `switch` returns, and the sync then restores the old value. The review shows `gato` with a front of just `["gato"]`, while the test expects `["gato", "El gato duerme en la casa."]`. The failure reads as a fault in the flashcard, although the setting was lost. For `sol`, whose sentence is null, the expected list is `["sol"]`, so that comparison passes even with the setting off.

The tag test has the same weakness, and its own comment admits it by giving the written-back tags setting as the reason why a session might end with no tag shown. That assertion prevents an endless loop, but it only fires after every card has been answered, and its message, "no card showed a tag", says nothing of the setting.

I want the treatment that `onlyActivity` gives its switches to be available to any settings screen. A shared `switchAll` takes the wanted settings by row title, runs the same three rounds with the same pause, and then compares the keys that are not stored as wanted with an empty list. If the tags setting is lost for good, the failure now lists `FlashcardFrontTags` before any review starts. `onlyActivity` passes its map with `unset` as true, because an activity never set counts as on. The faces keep the default of false, which is what their calls to `switch` use today.

I considered making `switch` throw after its fifth try. That would cover taps that never take, but not a write back that arrives after a successful return, which is the case the comments worry about. It would also make `onlyActivity` stricter in its first round, where today a later round can still repair a switch that did not take. Checking once after all rounds covers both cases. `switch` itself therefore keeps its behaviour. Its comment now says that it gives up silently and that `switchAll` does the checking, and it loses the default for `unset`, since `switchAll` always passes the value.

The second problem is in the tag test's loop. Its comment promises that no card is answered unseen, but inside the loop the wait only asks for `texts(cards.front)` to be non-empty. A front that still shows the previous card satisfies that at once. The other flashcard waits, in `answerEach` and in the cards-per-session test, ask for a term that has not come up yet, so the file already treats the front as something that may lag behind the answer.

Take a session whose first card is `perro`, with no tag button on its front. The loop answers it and idles the looper. If the front still reads `perro` while the index has moved to 1, the loop condition sees no button, the index is still below the number of cards, and the wait returns `["perro"]` immediately. The next "Got it" then goes to the second card, which nobody has looked at. If that card carried a tag, the test has skipped it. With the new wait, `seen` holds `perro`, and the loop does not continue until a front with another term shows.

All three places need the same wait, so I put it into one helper, `nextFront`, which returns the front's texts with the term first. `answerEach` takes the first text, the cards-per-session test compares the whole list as it does now, and the tag test collects the terms in `seen`. When the wait runs out, its message gives the terms already seen and the position in the session, which says more than the default description.

The end of the session needs care in the tag test. After the last card there is no further front, so calling `nextFront` blindly would wait until it gives up. I keep the assertion on the index, but it now runs right after a card is answered and before the wait for the next one. With four cards and no tag on any of them, the index reaches 4, `4 < 4` is false, and the test fails at once, listing the cards it did see. If the index itself lags, the wait still ends in a failure that shows the position.

The stray comment about the card review work queued for the server sits above the comment of `answerEach`, although it describes `queuedReviews`. Since the new helper goes in at exactly that point, I move the comment to the function it belongs to. The cards-per-session value that is entered just before the faces are opened is a text entry, not a switch, so `switchAll` does not cover it. The sync could probably restore that as well, but I leave it alone here.

These are tests, so the checks themselves are what matters. No assertion gets weaker: the one in `onlyActivity` moves into `switchAll` with the same condition, and the two face settings gain it. The price is a little time, since three pauses of 300 ms add about a second to each flashcard test that sets a face. I accept that, because the same pauses already protect the tests that use a single activity. It still has to be checked by running the class that both face screens keep their rows available through all three rounds, which is probably so, because nothing navigates away before `back()`.

@@ -111,10 +111,27 @@
     private fun stored(key: String, unset: Boolean) = runBlocking { graph.reviewStoreProvider.get().reviewSettings.first() }[key] ?: unset
 
     /**
+     * The switches of [settings] set as [wanted] (a row's title to its key and whether it is on) and
+     * seen to stay so: the start's profile sync may write the settings back after a switch was stored,
+     * so they are gone over in three rounds, each with time for that to come. One that is not stored
+     * as wanted in the end fails here, by its key, rather than in the review that reads it.
+     */
+    private fun switchAll(settings: ReviewSettingsFragment, wanted: Map<Int, Pair<String, Boolean>>, unset: Boolean = false) {
+        repeat(3) {
+            wanted.forEach { (title, setting) -> switch(settings, title, setting.first, setting.second, unset) }
+            Thread.sleep(300)
+            ShadowLooper.idleMainLooper()
+        }
+        val undone = wanted.values.filter { (key, on) -> stored(key, unset) != on }.map { it.first }
+        assertEquals("settings that did not stay as switched", emptyList<String>(), undone)
+    }
+
+    /**
      * The switch of the row titled [title] tapped until [key] is stored [on]; as a user sees a tap
-     * undone (the start's profile sync writes the settings back), it is tapped again.
+     * undone (the start's profile sync writes the settings back), it is tapped again. It gives up
+     * silently when no tap takes, and a later write back goes unseen: [switchAll] checks for both.
      */
-    private fun switch(settings: ReviewSettingsFragment, title: Int, key: String, on: Boolean, unset: Boolean = false) {
+    private fun switch(settings: ReviewSettingsFragment, title: Int, key: String, on: Boolean, unset: Boolean) {
         fun switchView() = views(row(settings, title)).filterIsInstance<CompoundButton>().single()
         repeat(5) {
             if (stored(key, unset) == on) return
@@ -130,12 +147,7 @@
         val activities = mapOf(R.string.review_flashcards to "Flashcards", R.string.review_reverse_flashcards to "ReverseFlashcards", R.string.review_cloze to "Cloze",
             R.string.review_multiple_choice to "MultipleChoice", R.string.review_dictation to "Dictation", R.string.review_unscramble to "Unscramble",
             R.string.review_speaking to "Speaking", R.string.review_matching to "Matching")
-        repeat(3) {
-            activities.forEach { (activity, key) -> switch(settings, activity, key, activity == title, true) }
-            Thread.sleep(300)
-            ShadowLooper.idleMainLooper()
-        }
-        assertTrue(activities.all { (activity, key) -> stored(key, true) == (activity == title) })
+        switchAll(settings, activities.mapValues { (activity, key) -> key to (activity == title) }, true)
         back()
     }
 
@@ -162,19 +174,28 @@
     private fun statuses(terms: Collection<String> = vocabulary().viewModel.cards.value.map { it.term }) =
         terms.associateWith { runBlocking { graph.databaseProvider.get().cardDao().getCard("es_$it")!!.status } }
 
-    /** The card review work queued for the server. */
+    /**
+     * The texts on the front of the next flashcard, its term first, once it shows: the front may still
+     * be that of the card just answered, so one whose term is in [seen] is not taken.
+     */
+    private fun nextFront(cards: ReviewActivityFlashcardFragment, seen: Collection<String>): List<String> =
+        await({ "a card after $seen, at ${cards.viewModel.index.value} of ${cards.viewModel.cards.value.orEmpty().size}" }) {
+            texts(cards.front).takeIf { it.isNotEmpty() && it[0] !in seen }
+        }
+
     /** Answers each card of the flashcards once they have all shown: Got it where [gotIt] says so, else Again. */
     private fun answerEach(review: ReviewFragment, shown: Collection<String>, gotIt: (String) -> Boolean) {
         val cards = screen(review, ReviewActivityFlashcardFragment::class.java)
         val terms = mutableListOf<String>()
         while (!shown.all { it in terms }) {
-            terms += await { texts(cards.front).firstOrNull()?.takeIf { it !in terms } }
+            terms += nextFront(cards, terms).first()
             cards.showAnswer.performClick()
             ShadowLooper.idleMainLooper()
             if (gotIt(terms.last())) cards.gotIt.performClick() else cards.again.performClick()
         }
     }
 
+    /** The card review work queued for the server. */
     private fun queuedReviews() = graph.workManagerProvider.get().getWorkInfosByTag(CardReviewWorker::class.java.name).get().size
 
     /** Two cards a session and the sentence on the front, set in the settings, make the flashcards; each answer moves its card. */
@@ -189,7 +210,7 @@
         edit.binding.inputEditText.setText("2")
         edit.binding.thirdText.performClick()
         await { (shown() as? ReviewSettingsFragment)?.takeIf { host.childFragmentManager.fragments.none { it is SettingsEditFragment } } }
-        switch(faces(settings), R.string.review_front_phrase, "FlashcardsFrontPhrase", true)
+        switchAll(faces(settings), mapOf(R.string.review_front_phrase to ("FlashcardsFrontPhrase" to true)))
         back()
         back()
         val review = review()
@@ -197,7 +218,7 @@
         val sentences = mapOf("gato" to "El gato duerme en la casa.", "perro" to "El perro come pan.", "mercado" to "Vamos al mercado los sábados.", "sol" to null)
         val terms = mutableListOf<String>()
         repeat(2) { answer ->
-            val front = await { texts(cards.front).takeIf { it.isNotEmpty() && it[0] !in terms } }
+            val front = nextFront(cards, terms)
             terms += front[0]
             assertEquals(listOfNotNull(front[0], sentences.getValue(front[0])), front)
             // autoplay (on until changed) says the term
@@ -290,20 +311,20 @@
     fun aTagTappedOnAFlashcardOrTheResultReviewsTheCardsThatCarryIt() {
         main = AppStart.main { graph = it }
         val settings = activities()
-        switch(faces(settings), R.string.review_front_tags, "FlashcardFrontTags", true)
+        switchAll(faces(settings), mapOf(R.string.review_front_tags to ("FlashcardFrontTags" to true)))
         back()
         back()
         val review = review()
         val cards = screen(review, ReviewActivityFlashcardFragment::class.java)
-        // the first card shown before its tags are looked for (none is answered unseen)
-        await { texts(cards.front).takeIf { it.isNotEmpty() } }
+        // each card's own front shown before its tags are looked for (none is answered unseen)
+        val seen = mutableListOf(nextFront(cards, emptyList()).first())
         while (buttons(cards.front).isEmpty()) {
-            // a session over with no tag shown fails here (the tags setting was written back) rather than looping
-            assertTrue("no card showed a tag", cards.viewModel.index.value < cards.viewModel.cards.value.orEmpty().size)
-            await { texts(cards.front).takeIf { it.isNotEmpty() } }
             cards.showAnswer.performClick()
             cards.gotIt.performClick()
             ShadowLooper.idleMainLooper()
+            // a session over with no tag shown fails here rather than waiting for a front that never comes
+            assertTrue("no card showed a tag: $seen", cards.viewModel.index.value < cards.viewModel.cards.value.orEmpty().size)
+            seen += nextFront(cards, seen).first()
         }
         val tag = buttons(cards.front).single().text.toString()
         buttons(cards.front).single().performClick()
